Setting up keyboard detection on an activity whose layout is not set yet dies with a bare NullPointerException that names neither the activity nor the mistake, and leaves the helper half set up. Such a call should fail with an IllegalStateException that names the activity and says setContentView must come first, and the helper should stay as it was. Detaching before any successful setup should be harmless instead of crashing. Asking for the suggested shift with no focused view should give 0, and listeners should be told that the view can be null.

The class has an ordering rule that it states only in comments: assistActivity has to run after the layout is set. When the rule is broken, getChildAt(0) on the content frame returns null, that null goes into mChildOfContent, and the following getViewTreeObserver() call throws a NullPointerException. The stack trace points into this utility, while the mistake sits in some activity's setup. I want the failure to say which activity is at fault and what it has to do.

The order of work inside assistActivity makes the failure worse. The status bar height, the listener and the activity are all stored before the content child is looked up. A refused call therefore leaves the helper holding an activity and a listener with nothing installed. If the same object had been set up successfully before, its mChildOfContent is overwritten with null while the earlier layout listener is probably still registered, so a later layout pass would probably fail far away from the cause.

Looking the child up first, before any field is touched, solves both problems. I move the lookup into a small private method that either returns a real view or throws, and detectedSoftKeyboardChange then receives that view instead of the activity. By the time anything is stored, the one precondition that the class documents for assistActivity has been checked. Wrapping the existing body in a try and resetting the fields on failure would also be possible, but it would need to remember the old values and is easier to get wrong.

I choose IllegalStateException because the argument itself is fine; it is the moment of the call that is wrong. For an activity class com.example.FormActivity with no layout, the present lines give a NullPointerException from the getViewTreeObserver() line. The new lines give an IllegalStateException reading "com.example.FormActivity has no content view; call setContentView before assistActivity". The class name matters in practice: the base activity NBPIAppCompatActivity passes itself as this, so the runtime class is what tells the concrete screens apart.

I considered returning silently when there is no child. That would trade a crash for a keyboard that covers input fields with no hint why, which is harder to notice and harder to trace. Setup in the wrong order is a programming error, so it should stay loud, only with a useful message.

Teardown is a different matter. removeViewTreeGlobalLayoutListener clears the two references and then dereferences mChildOfContent on either side of the API 16 check, so on an object that was never set up it throws a NullPointerException. The base activity calls this method as well, and a subclass that skips or fails setup could probably reach it. Here the state the caller asks for, no listener attached, already holds, so returning early is right and hides nothing. I put the check after the references are cleared, so that part still happens in every case. Throwing a second exception from cleanup would only risk covering up the first one.

The third gap is in suggestedDeltaY. It calls focusView.getLocationOnScreen straight away, so a null view ends in a NullPointerException. The view a listener has at hand is the one given to onSoftkeyboardVisible, and that probably comes from the activity's getCurrentFocus, which can return null on Android. A listener that forwards its argument, which is the natural use of this helper, would then crash merely because nothing has focus when the keyboard opens.

For that case I return 0. The method answers how far content must move to keep the focused view clear of the keyboard, and with no such view there is nothing to move. With focusView null and a keyboard of 860, the present lines throw, while the new lines give 0 and the layout stays where it is. An exception would be wrong here, since a missing focus is an ordinary runtime condition and not a misuse. For a non-null view the guard is passed and the calculation starts as it does now.

The comments have to follow. The one above the lookup says that the next line throws, which stops being true, and the one in the teardown method says to call it only after assistActivity. The class overview should mention the exception and the harmless detach. The callback interface says nothing about focusView, so I document there that it can be null; its signature stays the same, and existing implementations keep compiling.

Tests should pin down four things: an activity without a layout yields IllegalStateException with the class name in the message; a helper that was set up earlier keeps its child, activity and listener after such a refused call; detaching a fresh helper returns quietly; and suggestedDeltaY with a null view gives 0. An activity with its layout set should still get the layout listener on the first child of the content frame, which guards the normal path.

@@ -1,11 +1,12 @@
 /*
  * Detects the soft keyboard on an AppCompatActivity by listening to global layout passes of the
  * content view's first child and comparing the window's visible height with the root view's
- * height. assistActivity must run after the layout is set, and it installs the listener; each
- * later pass calls possiblyResizeChildOfContent, which either resizes that child or reports to a
- * SoftkeyboardChangeListener. removeViewTreeGlobalLayoutListener detaches the listener and drops
- * the activity and listener references. suggestedDeltaY is a separate helper a listener can call
- * to find how far to shift content above the keyboard.
+ * height. assistActivity must run after the layout is set, otherwise it throws an
+ * IllegalStateException, and it installs the listener; each later pass calls
+ * possiblyResizeChildOfContent, which either resizes that child or reports to a
+ * SoftkeyboardChangeListener. removeViewTreeGlobalLayoutListener detaches the listener, if one was
+ * installed, and drops the activity and listener references. suggestedDeltaY is a separate helper
+ * a listener can call to find how far to shift content above the keyboard.
  */
 package com.synelio.yysmy.utils;
 
@@ -45,19 +46,39 @@
 	 */
 	private View mChildOfContent;
 
+	/**
+	 * 绑定Activity并开始监听键盘状态
+	 *
+	 * @param activity
+	 *            当前的activity,必须已经调用过setContentView
+	 * @param softkeyboardChangeListener
+	 *            键盘出现或者隐藏时的回调
+	 * @throws IllegalStateException
+	 *             if the activity has no content view yet; this object is then left as it was
+	 */
 	public void assistActivity(AppCompatActivity activity, SoftkeyboardChangeListener softkeyboardChangeListener) {
+		// Looked up before anything is stored, so a refused call keeps the earlier state.
+		View childOfContent = requireChildOfContent(activity);
 		statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
 		this.softkeyboardChangeListener = softkeyboardChangeListener;
 		this.currentActivity = activity;
-		detectedSoftKeyboardChange(activity);
+		detectedSoftKeyboardChange(childOfContent);
+	}
+
+	/** 获取Activity的内容View,还没有设置布局时抛出异常 */
+	private View requireChildOfContent(AppCompatActivity activity) {
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		View childOfContent = content.getChildAt(0);
+		if (childOfContent == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no content view; call setContentView before assistActivity");
+		}
+		return childOfContent;
 	}
 
 	/** 将监听器添加到Activity中 */
-	private void detectedSoftKeyboardChange(AppCompatActivity activity) {
-	    // Requires setContentView to have run already: with no child, getChildAt(0) returns null
-	    // and the next line throws.
-	    FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-		mChildOfContent = content.getChildAt(0);
+	private void detectedSoftKeyboardChange(View childOfContent) {
+		mChildOfContent = childOfContent;
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 	}
@@ -145,8 +166,13 @@
 	public void removeViewTreeGlobalLayoutListener() {
 		softkeyboardChangeListener = null;
 		currentActivity = null;
+		// Without a successful assistActivity no listener was installed, so nothing is left to
+		// detach.
+		if (mChildOfContent == null) {
+			return;
+		}
 		// removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
-		// name; mChildOfContent must be set, so call this only after assistActivity.
+		// name.
 		if (Build.VERSION.SDK_INT < 16) {
 			mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
 		} else {
@@ -158,6 +184,12 @@
 	 * 软键盘状态处理接口
 	 * */
 	public interface SoftkeyboardChangeListener {
+		/**
+		 * @param focusView
+		 *            当前获得焦点的View,没有View获得焦点时为null
+		 * @param softkeyboardHeight
+		 *            键盘的高度
+		 */
 		void onSoftkeyboardVisible(View focusView, int softkeyboardHeight);
 
 		void onSoftkeyboardHidden();
@@ -172,9 +204,13 @@
 	 *            系统默认弹出键盘的高度
 	 * @param activity
 	 *            当前的activity,必须传入要调整位置的view 所在的Activity
-	 * @return 返回你要调整的界面的移动的距离
+	 * @return 返回你要调整的界面的移动的距离,focusView为null时返回0
 	 * */
 	public int suggestedDeltaY(View focusView, int softkeyboardHeight, AppCompatActivity activity) {
+		// The keyboard can be up while no view has focus; then there is nothing to keep clear of it.
+		if (focusView == null) {
+			return 0;
+		}
 		int[] temp = new int[2];
 		focusView.getLocationOnScreen(temp);
 		int screentHeight = ScreenUtil.getScreentSize(activity).y;
